This consumer picks its behaviour from a bare integer and takes its target and extra as plain Objects. Nothing stops a caller from pairing kind 1 with a bottom action bar, or kind 0 with the wrong activity object. The mistake only shows up as a ClassCastException once accept runs, often much later and far from the line that built the consumer. I want the kinds to have names, a typed way to build each one, and a clear error at construction when the target or extra does not fit the kind. Existing calls that pass a correct pairing, such as the orientation consumer built with kind 0, must keep working unchanged.

Today the class keeps three public fields, kind, target and extra, and a constructor that stores them without looking at them. All the type knowledge lives in accept. Case 0 casts the target to ColorSchemeController and the extra to Activity. Case 1 casts them to ThemeItemLoader and JSONArray. The default branch casts them to BottomActionBar and Context. The header comment says it plainly: callers must pair each kind with the right types, or the casts in accept throw ClassCastException. Nothing enforces that rule.

That would be a small matter if accept ran right away, but it usually doesn't. The orientation consumer is built with kind 0 and passed to pendingOrientation.ifPresent. The inflating kind is probably handed to something that calls it once content is ready. A wrong pairing therefore fails inside whatever calls the consumer, and the stack trace points at a cast in accept rather than at the constructor call that got it wrong. The integer itself is also unexplained at the call site. Nothing tells a reader what a 0 or a 1 stands for unless they open this class.

I want three things. The kinds need names. Each kind needs a typed way to construct it. The constructor should check the types it is given, so a bad pairing fails where it is made. I'm adding public constants KIND_APPLY_ORIENTATION = 0, KIND_APPLY_THEME_JSON = 1 and KIND_ADD_ACTION_CONTENT = 2. The values 0 and 1 stay as they are, so the existing constructor call with a literal 0 still means the same thing. I'm also adding static factories: forOrientation(ColorSchemeController, Activity), forThemeJson(ThemeItemLoader, JSONArray) and forActionContent(BottomActionBar, Context). Code that uses a factory can no longer pick the wrong types, because the compiler checks them.

I considered replacing the class with three separate Consumer types, or making it generic over the argument type. Either would be cleaner in isolation. Both would change the public shape that callers depend on: the int-taking constructor, the public Object fields and the raw Consumer they receive. So the constructor stays public with the same signature and does the checking itself. It switches on the kind the same way accept does, including the default branch for any kind other than 0 and 1. Each branch checks the target and extra against the classes that accept will later cast them to.

The check lives in a small private helper, requireType. It throws IllegalArgumentException with a message naming the role, the expected simple class name and the actual one. It ignores null on purpose. Today a null target reaches accept and fails at the target's getClass() call with a NullPointerException. A null extra in case 0 fails at activity.getRequestedOrientation(). Rejecting null at construction would change which exception comes out and when, and nothing asks for that. So null passes the check, and accept fails later exactly as it does now.

Two examples show the difference. Take new ConsumerAction(1, bar, context), where bar is a BottomActionBar. Today this builds without complaint. Calling accept with a ThemeItem then passes the ThemeItem cast and fails casting bar to ThemeItemLoader, with a ClassCastException from inside accept. With the check in place, the constructor throws IllegalArgumentException with the message "target must be a ThemeItemLoader but was a BottomActionBar". The stack trace then points at the faulty line.

Now take new ConsumerAction(0, controller, activity), where the activity's requested orientation is 0, and call accept with the Integer 1. Under both the present and the new lines, setRequestedOrientation(1) is called and pendingOrientation becomes Optional.empty(). If the argument is 0 instead, the orientation is left alone and the pending value is still cleared. Nothing in that path changes.

Inside accept I only swap the literal case labels for the constants and give the third kind an explicit case label in front of default. The branch bodies, the order of the casts, the getClass() calls on the target and the ClassCastException for a mismatched accept argument all stay exactly as they are. The argument type is the one thing construction cannot check, because it only arrives at accept time. The header comment must say that this cast can still throw ClassCastException, and that the target and extra are now checked earlier. I'm rewriting the header to name the constants, mention the factories and describe both failure points. Otherwise its claim that every mismatch surfaces in accept would become false.

Some edge cases need care. A kind such as 7 still falls into the default branch in accept, and the constructor's default branch expects the same BottomActionBar and Context pairing, so the two switches agree. andThen is untouched. It already goes through the default composition for every kind. The check runs before the fields are assigned, so a rejected call never produces a half-built object. The one change a caller can notice is the earlier IllegalArgumentException for a non-null target or extra of the wrong type. A correct call could never have seen it, because such a pairing would have failed in accept whenever accept ran.

A test should cover the following. The three factories should produce consumers with kinds 0, 1 and 2 and with the same target and extra that were passed in. The constructor should throw IllegalArgumentException with the expected message for a swapped target in each kind, including an unlisted kind like 7. A null target should still construct, and should throw NullPointerException only on accept. The orientation example above should still set and clear the pending orientation as before.

@@ -1,10 +1,12 @@
 /*
  * A single Consumer that dispatches on an integer kind fixed at construction, with target and
- * extra whose types depend on that kind. Kind 0 applies a pending screen orientation for a
- * ColorSchemeController to an Activity. Kind 1 applies a JSONArray to a ThemeItem through
- * ThemeItemLoader. Any other kind inflates an ActionContent's layout and adds it to a
- * BottomActionBar's container. Callers must pair each kind with matching target, extra and
- * argument types, or the casts in accept throw ClassCastException.
+ * extra whose types depend on that kind. KIND_APPLY_ORIENTATION (0) applies a pending screen
+ * orientation for a ColorSchemeController to an Activity. KIND_APPLY_THEME_JSON (1) applies a
+ * JSONArray to a ThemeItem through ThemeItemLoader. KIND_ADD_ACTION_CONTENT (2), like any other
+ * kind, inflates an ActionContent's layout and adds it to a BottomActionBar's container. The
+ * typed factory methods pair each kind with matching target and extra types; the constructor
+ * rejects a non-null target or extra of the wrong type with IllegalArgumentException. The
+ * argument passed to accept must still match the kind, or its cast throws ClassCastException.
  */
 package com.android.wallpaper.module;
 
@@ -25,14 +27,55 @@
 import content.ActionContent;
 
 public final class ConsumerAction implements Consumer {
+    /** Applies a pending orientation of a ColorSchemeController to an Activity. */
+    public static final int KIND_APPLY_ORIENTATION = 0;
+    /** Applies a JSONArray to a ThemeItem through a ThemeItemLoader. */
+    public static final int KIND_APPLY_THEME_JSON = 1;
+    /** Inflates an ActionContent and adds it to a BottomActionBar's container. */
+    public static final int KIND_ADD_ACTION_CONTENT = 2;
+
     public final Object target;
     public final Object extra;
     public final int kind;
 
     public ConsumerAction(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_APPLY_ORIENTATION:
+                requireType(target, ColorSchemeController.class, "target");
+                requireType(extra, Activity.class, "extra");
+                break;
+            case KIND_APPLY_THEME_JSON:
+                requireType(target, ThemeItemLoader.class, "target");
+                requireType(extra, JSONArray.class, "extra");
+                break;
+            default:
+                requireType(target, BottomActionBar.class, "target");
+                requireType(extra, Context.class, "extra");
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    public static ConsumerAction forOrientation(ColorSchemeController controller, Activity activity) {
+        return new ConsumerAction(KIND_APPLY_ORIENTATION, controller, activity);
+    }
+
+    public static ConsumerAction forThemeJson(ThemeItemLoader loader, JSONArray json) {
+        return new ConsumerAction(KIND_APPLY_THEME_JSON, loader, json);
+    }
+
+    public static ConsumerAction forActionContent(BottomActionBar bar, Context context) {
+        return new ConsumerAction(KIND_ADD_ACTION_CONTENT, bar, context);
+    }
+
+    // Null is let through so that a missing target or extra still fails in accept as before.
+    private static void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be a " + type.getSimpleName()
+                    + " but was a " + value.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -40,7 +83,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_ORIENTATION:
                 Integer orientation = (Integer) obj;
                 ((ColorSchemeController) target).getClass();
                 Activity activity = (Activity) extra;
@@ -52,11 +95,12 @@
 
                 ((ColorSchemeController) target).pendingOrientation = Optional.empty();
                 break;
-            case 1:
+            case KIND_APPLY_THEME_JSON:
                 ThemeItem item = (ThemeItem) obj;
                 ((ThemeItemLoader) target).getClass();
                 ThemeItemLoader.applyJson((JSONArray) extra, item);
                 break;
+            case KIND_ADD_ACTION_CONTENT:
             default:
                 ActionContent content = (ActionContent) obj;
                 int state = BottomActionBar.DEFAULT_STATE;
